The skeleton placeholder row or column decides how many items it holds when it first fills, and never looks again. If the view later gets longer, for example in split screen, after unfolding, or when the parent settles on a size other than the XML one, the extra space stays blank; if it gets shorter, surplus items linger. The item count should follow the view's length whenever the parent fixes that length, keeping the items that still fit. A view sized by its own content must not start growing, and children altered by other code should be left alone.

The row fills itself from a length and then considers the job finished. tryPopulate picks the measured size along the orientation, or the XML dimension when nothing is measured, hands it to addItems and returns true. From then on hasPopulated is set, and onReadyToPopulate begins with a check on !root.hasPopulated, so the pre-draw listener goes through it on each frame without doing anything. Nothing in this path notices that the length used for the fill is no longer the length of the view.

The numbers make the gap plain. With itemSize 80 and itemMargin 10, a length of 300 gives starts at 0, 90, 180 and 270, so four items that cover 350 pixels. If the view then becomes 600 long, the present lines keep those four items and leave 250 pixels empty at the end. At 200 the right count is three, starting at 0, 90 and 180, yet four remain. With the new lines the same view goes to seven items at 600, the last one starting at 540, and to three at 200.

There is a second way into the same fault, and it needs no resize by the user. The posted attempt can run before measurement and use the XML dimension. If the parent then gives the view some other exact length, the count is wrong from the first frame and stays so. A correction that reacts to the laid-out length covers this too, because the first layout is itself a change from zero.

The simplest remedy would be to clear hasPopulated on a size change and let the existing path run again. I decide against it for two reasons. addItems starts with removeAllViews, so each step of an animated resize would discard and inflate every item again, even when the count is the same. The field is also public and means that the fill has been attempted, so flipping it back would change what any other reader of it sees. I keep its meaning and add a separate private marker, refitPending.

onSizeChanged is the natural place to learn of the new length, but it runs in the middle of layout, and adding or removing children there requests another layout from inside the current one. So it only records that a check is due, and only when the length along the orientation has changed and is positive. A horizontal row that merely becomes taller needs no check, and a view collapsed to zero keeps its items until it has a real length again.

The check itself belongs in the pre-draw listener, which is already registered while the view is attached and runs after layout has finished. I could post a Runnable instead, but that would usually let one frame with the blank area reach the screen. In the listener I can return false when the children have changed, which skips that draw; the layout requested by the child change then runs before the next one. When the count is already right the listener returns true as it does today, so ordinary frames are not held back.

Skipping a draw is only safe if it cannot repeat for ever. refitPending is cleared before the count is compared, and fitItems returns true only when it has really added or removed something. On the following pass the length is the same, onSizeChanged does not raise the marker, and the draw goes ahead. During a resize animation a draw is skipped only on the frames where the count crosses a step, which I find acceptable for a placeholder.

The real danger is a view whose length comes from its children. The count is the number of steps within the length, including the one at zero, so it deliberately overshoots the end. If the view wraps its content and the items have no margin between them, each added item makes it longer, the longer view asks for one more item, and the row creeps outwards. Checking for WRAP_CONTENT in the XML value would miss a view that matches a wrapping parent, so I look at the measure spec instead and adjust only when the mode along the orientation is EXACTLY.

That test is strong but not perfect. A wrapping parent can measure its children once, take its own size from them and then measure them again with an exact spec, and in that arrangement the mode alone cannot reveal the loop. Such growth probably stops at whatever limit the parent has, and a skeleton laid out that way would be odd, so I accept it rather than guess at the parent's behaviour. It is worth a look in any layout that does this.

Ownership of the children matters as well. Other code can add views to this layout or clear it, and removing views by position would then hit the wrong ones, or bring back a skeleton somebody had emptied. I therefore count the items that the fill itself places, in itemCount, and fitItems leaves everything alone when that number is zero or differs from getChildCount. A view that never managed to fill falls under the same rule, so children that came from elsewhere are not trimmed by it.

To share the arithmetic I split addItems. It still removes all children and builds a full set for the size it is given, so a direct call gives the same result as now. countItems keeps the stepping loop with the truncated margin added to the float item size, rather than a division, so that the count for any given size cannot differ through rounding. appendItems inflates and places a number of items at the end, for the first fill and for later growth alike.

The margin rule needs care in that split. Today a local index decides that every item but the first gets a gap, and the index starts afresh with each fill. If growth from four to seven items restarted such an index, the fifth item would be taken for a first one and sit flush against the fourth. Testing getChildCount() > 1 after the view is added gives the same answer for a fresh fill, where the children have just been cleared, and the right answer when appending.

tryPopulate becomes shorter because the choice between measured and XML length moves into getFillLength, which fitItems uses too. Its conditions are unchanged: a usable item layout, a positive item size and a positive length, otherwise nothing is added and it returns false. DeferredLayoutRunnable calls onReadyToPopulate with the layout it holds, and both the signature and the first-fill behaviour of that method stay as they are. The comments that describe a single fill and an idle listener stop being true, so they need rewording along with the code.

A test should lay the view out with exact specs at 300, run a pre-draw and expect four children, then do the same at 600 and 200 and expect seven and three, checking that the first three are the same instances throughout and that the fifth carries the 10 pixel gap. It should also pin the cases where nothing may move: a second pass at an unchanged length, an AT_MOST length, and a view to which a foreign child has been added. Finally, the listener should return false only on the pass that changes the count.

@@ -2,8 +2,10 @@
  * Fills itself with repeated copies of one item layout, as many as fit along its orientation given
  * itemSize and itemMargin. The constructor posts a first attempt that uses the XML width or height
  * when no measurement exists yet. A pre-draw listener, registered while attached, makes one more
- * attempt once the view is visible. hasPopulated ends the pre-draw path once the posted attempt
- * has succeeded or the pre-draw attempt has run.
+ * attempt once the view is visible. hasPopulated rules out that attempt once the posted one has
+ * succeeded or the pre-draw one has run. Later changes of the length along the orientation are
+ * also handled before drawing: items are added or removed at the end, provided that the parent
+ * dictates the length.
  */
 package com.fenrivel.novel.platform.baseres.widget.skeleton;
 
@@ -23,7 +25,8 @@
 import com.fenrivel.novel.platform.baseres.R;
 
 /**
- * 按可用尺寸一次性填充大量相同子视图的LinearLayout，数量由尺寸、item大小和间距决定。<br/>
+ * 按可用尺寸填充大量相同子视图的LinearLayout，数量由尺寸、item大小和间距决定。<br/>
+ * 尺寸由父布局确定时，之后的尺寸变化会在末尾增减item。<br/>
  * 推荐在XML中指定宽度，这样测量前即可填充。<br/>
  */
 public final class OnDemandLinearLayout extends LinearLayout {
@@ -44,11 +47,30 @@
      * Set after a successful posted attempt, or when the pre-draw path makes its single attempt.
      */
     public boolean hasPopulated;
+    /**
+     * Number of items placed by the fill; 0 until there has been one.
+     */
+    private int itemCount;
+    /**
+     * Whether the last measurement had its length along the orientation dictated by the parent.
+     */
+    private boolean lengthIsExact;
+    /**
+     * Set when the length has changed and the item count has to be checked before drawing.
+     */
+    private boolean refitPending;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             onReadyToPopulate(OnDemandLinearLayout.this);
+            if (refitPending) {
+                refitPending = false;
+                if (fitItems()) {
+                    // Skip this draw: the changed children have to be laid out first.
+                    return false;
+                }
+            }
             // Returning true lets the current draw proceed.
             return true;
         }
@@ -91,36 +113,51 @@
     }
 
     public final boolean tryPopulate() {
-        if (itemLayoutRes > 0 && itemSize > 0f) {
-            // The measured size wins over the XML dimension. With neither positive, or with no
-            // item layout or item size, nothing is added and false is returned.
-            if (getOrientation() == HORIZONTAL && (getMeasuredWidth() > 0 || layoutWidth > 0)) {
-                addItems(getMeasuredWidth() > 0 ? getMeasuredWidth() : layoutWidth);
-                return true;
-            } else if (getOrientation() == VERTICAL && (getMeasuredHeight() > 0 || layoutHeight > 0)) {
-                addItems(getMeasuredHeight() > 0 ? getMeasuredHeight() : layoutHeight);
-                return true;
-            }
+        int length = getFillLength();
+        // With no positive length, or with no item layout or item size, nothing is added and
+        // false is returned.
+        if (itemLayoutRes > 0 && itemSize > 0f && length > 0) {
+            addItems(length);
+            return true;
         }
 
         return false;
+    }
+
+    private int getFillLength() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int measured = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        // The measured size wins over the XML dimension.
+        return measured > 0 ? measured : (horizontal ? layoutWidth : layoutHeight);
     }
 
     public final void addItems(int size) {
         // Existing children are removed, so a second call replaces the items rather than adding to
         // them.
         removeAllViews();
-        int itemLayoutResTemp = itemLayoutRes;
-        int marginTemp = (int) itemMargin;
-        int index = -1;
+        itemCount = 0;
+        appendItems(countItems(size));
+    }
+
+    private int countItems(int size) {
+        float step = (int) itemMargin + itemSize;
+        int count = 0;
         // One item per step of itemSize plus margin while the step start is within size, so the
         // count is floor(size / step) + 1 and the last item may run past the end. Example: size
         // 300, itemSize 80 and margin 10 give starts 0, 90, 180 and 270, so four items.
-        for (float i = 0; i <= size; i += marginTemp + itemSize) {
-            View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutResTemp, this, false);
+        for (float i = 0; i <= size; i += step) {
+            count++;
+        }
+        return count;
+    }
+
+    private void appendItems(int count) {
+        int marginTemp = (int) itemMargin;
+        for (int i = 0; i < count; i++) {
+            View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
             addView(itemView);
-            index++;
-            if (index > 0) {
+            itemCount++;
+            if (getChildCount() > 1) {
                 // 除了第一个item，其余的item设置margin
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // The gap goes before every item but the first: on the start side when horizontal,
@@ -144,7 +181,8 @@
 
         post(new DeferredLayoutRunnable(this));
 
-        // The listener stays registered while attached but does nothing once hasPopulated is set.
+        // The listener stays registered while attached. Once hasPopulated is set it only acts
+        // after a change of length.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -152,6 +190,49 @@
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lengthSpec = getOrientation() == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec;
+        lengthIsExact = MeasureSpec.getMode(lengthSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int length = horizontal ? w : h;
+        int oldLength = horizontal ? oldw : oldh;
+        // This runs during layout, so the children are left for the pre-draw listener to change.
+        if (length > 0 && length != oldLength) {
+            refitPending = true;
+        }
+    }
+
+    /**
+     * Adds or removes items at the end to match the current length; true if any child changed.
+     */
+    private boolean fitItems() {
+        // A length that depends on the items would grow with every item added. Children changed
+        // from outside are not ours to adjust.
+        if (!lengthIsExact || itemCount == 0 || getChildCount() != itemCount) {
+            return false;
+        }
+
+        int length = getFillLength();
+        int target = length > 0 ? countItems(length) : itemCount;
+        if (target > itemCount) {
+            appendItems(target - itemCount);
+            return true;
+        } else if (target < itemCount) {
+            removeViews(target, itemCount - target);
+            itemCount = target;
+            return true;
+        }
+        return false;
     }
 
     public static final void onReadyToPopulate(OnDemandLinearLayout root) {
